In the device DAO, the position of each column is written out by hand several times: in the property ordinals, the CREATE TABLE text, the bind numbers and the cursor offsets of both read methods. Nothing ties these together, so one missed number after a field change would put a value in the wrong column, often without any error. Each column's position, name and SQL type should be stated once, and table creation, binding and reading should follow from it. The created schema, stored values and results of reads must stay exactly as they are today.

The device table has thirteen columns, and the class holds the layout of those columns in several independent copies. Properties gives each field an ordinal, a Java type and a column name. The CREATE TABLE string repeats every column name and adds a SQL type. The bind code uses the literals 1 to 13, and each of the two readEntity methods uses the literals 0 to 12, twice per field. The header comment admits as much: it says the order is shared and that any field change must be made in all four places.

The cause of the fragility is that the compiler sees only unrelated integers. The rule that ordinal N is bound at N+1 and read from offset+N exists only in a comment. If someone follows it in three places and misses the fourth, the code still compiles, and SQLite is relaxed enough about types that it will often still run.

Suppose a new String field goes in right after MAC. InternalModel moves to ordinal 3 and BindTime to ordinal 4, so BindTime should now be bound at position 5. If its bind line is overlooked it still says stmt.bindLong(4, v.getTime()). Position 4 now belongs to INTERNAL_MODEL, so a Date of 1500 milliseconds ends up in the model column, where TEXT affinity turns it into the string "1500". No exception points at the mistake; the device just has a strange model name.

Properties is the natural single source. It already carries the ordinal, the type, the column name and the primary key flag, and greenDAO's Property exposes all of them as public fields. The rest of the program also builds its queries on these constants, filtering on Mac, UploadStatus and DeviceType, so they have to stay as they are anyway. Deriving the other copies from them adds no new concept for anyone to learn.

For binding, the smallest honest step is to replace each literal with the ordinal plus one and leave the surrounding null checks alone. I consider folding every block into a helper call, but the blocks are already clear and the literal is the only part that can drift. With BindTime at ordinal 3, the expression Properties.BindTime.ordinal + 1 gives 4, so a Date of 1500 is still bound as 1500 at position 4. Hw_software_version has ordinal 12 and is still bound at 13.

On the reading side the index appears twice per field, once in isNull and once in the getter, so a typo can even make those two disagree. Spelling out the ordinal twice on each line would be noisy. Five small private readers, one per Java type, compute the index once and use it for both calls. Both readEntity methods then name a property instead of a number, and a constructor argument that reads the wrong property is much easier to spot than a wrong digit.

The conversions have to survive the move unchanged. A NULL column must give a null field for every type, including Boolean, where false would be wrong. If IS_BATTERY_SCALE holds 2 and the row starts at offset 0, the present expression looks at index 10, sees a nonzero short and yields true; readBoolean computes 0 + 10 and does the same. If the row starts at offset 13, both look at index 23. If the column is NULL, both yield null. The comment explaining the nonzero test belongs with that conversion, so it moves to readBoolean.

There is a Java trap here that deserves care. A conditional expression with null on one side and a primitive on the other has the boxed type, so returning it from a method declared to return Long, Integer or Boolean is safe and never unboxes a null. The readers therefore return the boxed types, not primitives.

I could let the row-building readEntity create an empty device and hand it to the in-place version, which would remove one of the two field lists. That would depend on a no-argument constructor on the entity, which probably exists but would have to be checked, and it would change how objects are built. Keeping the full constructor call avoids that question, at the price of one more list.

For the schema, createTable needs every property in order, and it is static, so it cannot ask a DAO instance for them. A private COLUMNS array outside Properties serves that purpose. I keep it outside because greenDAO probably collects the Property constants of that nested class by reflection, and I prefer that the class hold nothing else. The SQL type follows from the Java type: String becomes TEXT, while Long, Integer, Date and Boolean become INTEGER, and the primary key gets its AUTOINCREMENT clause.

I do not want that mapping to have a silent default. If any non-String type fell through to INTEGER, a future Double field would be declared wrongly without anyone noticing. An unsupported type therefore raises IllegalArgumentException naming the property. None of the thirteen present fields can reach it, so today's callers see no new failure.

The generated text must match the literal character for character, because the master classes call createTable and existing installations already have this table. The loop writes a comma with no space between columns, quotes each name, and closes with the same parenthesis and semicolon. For Mac it produces "MAC" TEXT, as the literal does, and _id still comes first with INTEGER PRIMARY KEY AUTOINCREMENT. The IF NOT EXISTS prefix is still passed through the same constraint variable.

This does not make a new field a one-line job. It still needs a Property, an entry in COLUMNS, a bind block and a line in each readEntity. What goes away is renumbering the others: inserting a field in the middle means adjusting ordinals in Properties and nowhere else. A property left out of COLUMNS would leave its column out of the table, so the header comment has to list these steps in place of the old four-places rule. readKey also goes through the Id property, which at ordinal 0 reads the same cell as before.

The most valuable test captures the string passed to execSQL, with and without ifNotExists, and compares it with the present statement in full. Next comes a round trip of a device with all thirteen fields set to distinct values, through both readEntity methods, and another with every field except the id null. Reading from a cursor with a nonzero offset and a battery flag of 2 would pin the index arithmetic and the Boolean conversion.

@@ -3,8 +3,9 @@
  * AbstractDao, converting the Date and Boolean fields, which SQLite has no column type for, to
  * INTEGER values. createTable and dropTable manage the schema, bindValues writes an entity into an
  * insert or update statement, and the two readEntity methods rebuild or refill an object from a
- * cursor row. The Properties ordinals, the CREATE TABLE columns, the bind positions and the cursor
- * offsets share one order, so any field change must be made in all four places.
+ * cursor row. Column positions are written only in the Properties ordinals; the schema, the bind
+ * positions and the cursor offsets are derived from those constants. A new field needs a Property,
+ * an entry in COLUMNS, a block in bindValues and a line in each readEntity method.
  */
 package com.torravel.health.domain.measure.dao;
 
@@ -29,7 +30,8 @@
     /**
      * Ordinal N maps to cursor offset N and bind position N+1; for example, BindTime, ordinal 3,
      * is bound at position 4 and read from offset+3. The Date type of BindTime and the Boolean
-     * type of IsBatteryScale both appear in the SQL as INTEGER.
+     * type of IsBatteryScale both appear in the SQL as INTEGER. The rest of the class takes its
+     * positions, column names and SQL types from these constants.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -47,6 +49,14 @@
         public final static Property Hw_software_version = new Property(12, String.class, "hw_software_version", false, "HW_SOFTWARE_VERSION");
     }
 
+    /** Every column of the table, in ordinal order; createTable declares exactly these. */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Mac, Properties.InternalModel, Properties.BindTime,
+            Properties.BindTimeStr, Properties.ScaleType, Properties.ScaleName, Properties.Alias,
+            Properties.DeviceType, Properties.UploadStatus, Properties.IsBatteryScale,
+            Properties.Hw_ble_version, Properties.Hw_software_version
+    };
+
     public TorraVelDeviceDao(DaoConfig config) {
         super(config);
     }
@@ -61,20 +71,29 @@
         // BIND_TIME holds epoch milliseconds and IS_BATTERY_SCALE holds 1 or 0, so both are
         // INTEGER. BIND_TIME_STR is a separate TEXT column that this class writes from its own
         // getter, independently of BIND_TIME.
-        db.execSQL("CREATE TABLE " + constraint + "\"TORRA_VEL_DEVICE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"MAC\" TEXT," +
-                "\"INTERNAL_MODEL\" TEXT," +
-                "\"BIND_TIME\" INTEGER," +
-                "\"BIND_TIME_STR\" TEXT," +
-                "\"SCALE_TYPE\" INTEGER," +
-                "\"SCALE_NAME\" TEXT," +
-                "\"ALIAS\" TEXT," +
-                "\"DEVICE_TYPE\" INTEGER," +
-                "\"UPLOAD_STATUS\" INTEGER," +
-                "\"IS_BATTERY_SCALE\" INTEGER," +
-                "\"HW_BLE_VERSION\" TEXT," +
-                "\"HW_SOFTWARE_VERSION\" TEXT);");
+        StringBuilder columns = new StringBuilder();
+        for (Property property : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('"').append(property.columnName).append("\" ").append(sqlType(property));
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columns + ");");
+    }
+
+    /** Returns the SQL declaration that follows the column name of the given property. */
+    private static String sqlType(Property property) {
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class
+                || property.type == Date.class || property.type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQL type for property " + property.name);
     }
 
     /** Drops the underlying database table. */
@@ -92,19 +111,19 @@
         {
             Long v = entity.getId();
             if (v != null) {
-                stmt.bindLong(1, v);
+                stmt.bindLong(Properties.Id.ordinal + 1, v);
             }
         }
         {
             String v = entity.getMac();
             if (v != null) {
-                stmt.bindString(2, v);
+                stmt.bindString(Properties.Mac.ordinal + 1, v);
             }
         }
         {
             String v = entity.getInternalModel();
             if (v != null) {
-                stmt.bindString(3, v);
+                stmt.bindString(Properties.InternalModel.ordinal + 1, v);
             }
         }
         {
@@ -112,43 +131,43 @@
             if (v != null) {
                 // Stored as milliseconds since the epoch; for example, a Date whose getTime() is
                 // 1500 binds 1500, and readEntity turns 1500 back into an equal Date.
-                stmt.bindLong(4, v.getTime());
+                stmt.bindLong(Properties.BindTime.ordinal + 1, v.getTime());
             }
         }
         {
             String v = entity.getBindTimeStr();
             if (v != null) {
-                stmt.bindString(5, v);
+                stmt.bindString(Properties.BindTimeStr.ordinal + 1, v);
             }
         }
         {
             Integer v = entity.getScaleType();
             if (v != null) {
-                stmt.bindLong(6, v);
+                stmt.bindLong(Properties.ScaleType.ordinal + 1, v);
             }
         }
         {
             String v = entity.getScaleName();
             if (v != null) {
-                stmt.bindString(7, v);
+                stmt.bindString(Properties.ScaleName.ordinal + 1, v);
             }
         }
         {
             String v = entity.getAlias();
             if (v != null) {
-                stmt.bindString(8, v);
+                stmt.bindString(Properties.Alias.ordinal + 1, v);
             }
         }
         {
             Integer v = entity.getDeviceType();
             if (v != null) {
-                stmt.bindLong(9, v);
+                stmt.bindLong(Properties.DeviceType.ordinal + 1, v);
             }
         }
         {
             Integer v = entity.getUploadStatus();
             if (v != null) {
-                stmt.bindLong(10, v);
+                stmt.bindLong(Properties.UploadStatus.ordinal + 1, v);
             }
         }
         {
@@ -156,19 +175,19 @@
             if (v != null) {
                 // Booleans go in as 1 for true and 0 for false. readEntity treats any nonzero
                 // value as true, so a 2 written by other SQL also reads as true.
-                stmt.bindLong(11, v ? 1L : 0L);
+                stmt.bindLong(Properties.IsBatteryScale.ordinal + 1, v ? 1L : 0L);
             }
         }
         {
             String v = entity.getHw_ble_version();
             if (v != null) {
-                stmt.bindString(12, v);
+                stmt.bindString(Properties.Hw_ble_version.ordinal + 1, v);
             }
         }
         {
             String v = entity.getHw_software_version();
             if (v != null) {
-                stmt.bindString(13, v);
+                stmt.bindString(Properties.Hw_software_version.ordinal + 1, v);
             }
         }
     }
@@ -177,7 +196,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column at offset, so a row's key is available without building the
         // whole entity.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -185,19 +204,19 @@
         // Constructor arguments follow column order, and each NULL column becomes a null field, so
         // a missing BIND_TIME gives a null Date rather than one at epoch zero.
         return new TorraVelDevice(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0,
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.Mac),
+                readString(cursor, offset, Properties.InternalModel),
+                readDate(cursor, offset, Properties.BindTime),
+                readString(cursor, offset, Properties.BindTimeStr),
+                readInteger(cursor, offset, Properties.ScaleType),
+                readString(cursor, offset, Properties.ScaleName),
+                readString(cursor, offset, Properties.Alias),
+                readInteger(cursor, offset, Properties.DeviceType),
+                readInteger(cursor, offset, Properties.UploadStatus),
+                readBoolean(cursor, offset, Properties.IsBatteryScale),
+                readString(cursor, offset, Properties.Hw_ble_version),
+                readString(cursor, offset, Properties.Hw_software_version));
     }
 
     @Override
@@ -205,21 +224,19 @@
         // Refills an existing object in place with the same conversions as the constructor path,
         // overwriting every field, including the id, and setting to null each field whose column
         // is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMac(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setInternalModel(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setBindTime(cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)));
-        entity.setBindTimeStr(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setScaleType(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setScaleName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setAlias(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDeviceType(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setUploadStatus(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        // getShort(...) != 0 mirrors the 1 or 0 written by bindValues, and a NULL column keeps the
-        // field null instead of turning it into false.
-        entity.setIsBatteryScale(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
-        entity.setHw_ble_version(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setHw_software_version(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setMac(readString(cursor, offset, Properties.Mac));
+        entity.setInternalModel(readString(cursor, offset, Properties.InternalModel));
+        entity.setBindTime(readDate(cursor, offset, Properties.BindTime));
+        entity.setBindTimeStr(readString(cursor, offset, Properties.BindTimeStr));
+        entity.setScaleType(readInteger(cursor, offset, Properties.ScaleType));
+        entity.setScaleName(readString(cursor, offset, Properties.ScaleName));
+        entity.setAlias(readString(cursor, offset, Properties.Alias));
+        entity.setDeviceType(readInteger(cursor, offset, Properties.DeviceType));
+        entity.setUploadStatus(readInteger(cursor, offset, Properties.UploadStatus));
+        entity.setIsBatteryScale(readBoolean(cursor, offset, Properties.IsBatteryScale));
+        entity.setHw_ble_version(readString(cursor, offset, Properties.Hw_ble_version));
+        entity.setHw_software_version(readString(cursor, offset, Properties.Hw_software_version));
     }
 
     @Override
@@ -242,4 +259,34 @@
         // readEntity both write through.
         return true;
     }
+
+    // The readers below take the row's offset and find the column by the property's ordinal. Each
+    // returns null for a NULL column.
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        // getShort(...) != 0 mirrors the 1 or 0 written by bindValues, and a NULL column keeps the
+        // field null instead of turning it into false.
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
 }
